When a program is tapped, the host only gets the close listener called with the tapped row view. To learn which program was picked, it has to listen for the local broadcast. Hosts that embed this list need a direct callback with the chosen program and its index. Existing close-listener behaviour must stay as it is.

After a tap, the item click handler does several things. It works out realPosition by subtracting the header count and looks up the ProgramListItem. It then sends the "PlayAction" broadcast and calls sendUpdateChoose(). Last, it calls closeListener.onClick(view) and, in chat style, finishes the activity. The only direct hook for the host is therefore a View.OnClickListener that receives the row view, which says nothing about the program. The host embeds the fragment and assigns closeListener, so it can close its panel. But it cannot react to the selection itself without registering its own receiver for "PlayAction" and unpacking the "data" extra.

I could change closeListener to a different type, but the host assigns a plain View.OnClickListener to it, and that has to keep compiling and working. Putting the item in the view's tag before calling closeListener would work, but it is an indirect contract that is easy to break. So I am adding a small public callback interface next to closeListener, plus a public field for it. Callers who do not set the field see no change.

The callback goes in the same spot as closeListener. It runs after the broadcast and sendUpdateChoose(), and just before closeListener and the chat-style finish(). That way the activity is still alive when the host handles it. The early returns already cover a COMING_SOON program, a null item, and re-tapping the selected row outside chat style, so the callback does not fire in those cases, just as nothing is broadcast. A test should check three things. A COMING_SOON tap fires no callback. A valid tap fires it exactly once with the adaptor index, not the raw ListView position. closeListener still gets the row view afterwards.

For example, take a list with one header view where the user taps ListView position 3 on a program that has already aired. Today the broadcast carries item 2, and closeListener.onClick receives the row view. With the new callback set, the host also receives that same item together with index 2, before closeListener runs. If the tapped program is still coming soon, today the toast shows and nothing else happens, and that stays true.

@@ -21,6 +21,16 @@
 public class AudioProgramItemFragment extends LiveProgramItemFragment {
 
     public View.OnClickListener closeListener;
+
+    /**
+     * Receives the program that was just chosen, after the PlayAction broadcast has been sent
+     * and before the close listener runs.
+     */
+    public interface OnProgramChosenListener {
+        void onProgramChosen(ProgramListItem item, int position);
+    }
+
+    public OnProgramChosenListener programChosenListener;
 
     @Override
     protected void initOther() {
@@ -67,6 +77,10 @@
                 broad.putExtra("data", item);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broad);
                 sendUpdateChoose();
+                // Hosts that need the program itself get it here, with its adaptor index.
+                if (programChosenListener != null) {
+                    programChosenListener.onProgramChosen(item, realPosition);
+                }
                 // The close listener gets the tapped row view, not a close button.
                 if(closeListener!=null) {closeListener.onClick(view);}
 
